When something goes wrong in GUISettingNumberSections, the control is left half working and the cause is hard to find. Unusable constructor arguments only produce a printed stack trace and a broken control. A text with a bad or surplus part fails with a bare message, after earlier sections may already have changed. A listener that throws silences the control for good.

Bad constructor arguments should be refused at once with an IllegalArgumentException, and any other building failure should reach the caller. A rejected text should leave every section unchanged and say what is wrong: still NumberFormatException for a non-number, IllegalArgumentException for too many parts. Events must keep working after a listener fails.

The three problems have one thing in common: a failure inside this control does not stay where it happens. It leaves state behind that makes a later, unrelated call misbehave. I want each failure either to prevent the control from existing or to leave it exactly as usable as before, and to carry a message that tells the caller what to fix.

Construction is the worst case. The constructor wraps jbInit in a catch for Exception that only prints the stack trace, and then carries on registering the listener. The comment inside the try already admits the consequence: _oSections can stay empty, and later calls to getText, requestFocus or setText then fail. So the exception the developer eventually meets comes from the wrong place, and the real cause is a trace printed some time earlier.

The comment at the top of the constructor also states the precondition: at least one section, and both arrays at least as long as the section count. Nothing enforces that. I turn the sentence into a check that runs before any field is assigned and before any component is built, so the caller gets an IllegalArgumentException from its own constructor call.

Take three sections with maximums {23, 59} and minimums {0, 0}. Today the arrays are too short, the index failure is printed, and the constructor returns an object anyway. With the check, the maximums are examined first, and the constructor throws with the text "Each of the 3 sections needs a max value". If only the minimums were too short, the message would name the min value instead. A null array gives the same message as a short one, because the remedy is the same.

I also refuse a null separator. getText asks the separator for its length when it trims the end of the string, so a null there can never give a working control. An empty separator is a different matter: the trimming copes with a length of zero, so I leave that alone. Arrays longer than the section count also stay acceptable, since the documented rule is only a lower limit.

Checking arguments does not cover everything that could go wrong while building, so the catch has to go as well. Keeping it and rethrowing a wrapped exception is possible, but it adds nothing: the work in jbInit is ordinary Swing layout, which raises no checked exceptions, so its throws clause can go and the call can stand on its own. A runtime exception from building then reaches the caller with its own type and trace. That is a visible change for anyone whose construction fails today, and it is the intended one.

In setText, the loop parses a part and applies it in the same statement. If a later part is bad, the earlier sections have already been set. The user then sees a mixture of the new text and the old value, and the caller receives an exception that suggests the text was rejected. Reading every part into an array first and only then touching the sections removes that intermediate state.

With two sections and ":" as separator, consider "10:xx", which SplitString presumably breaks into "10" and "xx". Today the first section becomes 10, and then Long.parseLong throws a NumberFormatException that mentions only "xx". Under the new behaviour neither section moves, and the message reads: Section 2 of "10:xx" is not a number: "xx". That gives both the position and the whole text, which is what someone tracing a bad stored setting needs.

The exception type there matters. Callers may well catch NumberFormatException around setText, so I keep that type rather than moving to a more general one. It has no constructor that takes a cause, so I attach the parse failure through initCause; the underlying trace is not lost.

Too many parts is the other failure. For "1:2:3" on the same two sections, today the first two values are applied and then the vector lookup at index 2 throws an out-of-bounds exception. Afterwards nothing is applied and an IllegalArgumentException says that "1:2:3" has 3 parts, but there are only 2 sections. I considered ignoring the surplus, but that would quietly accept a text that does not belong to this control. The count is checked before the parsing, so a text that is wrong in both ways is reported for its part count.

Fewer parts than sections is a permitted case today: the remaining sections keep their values. I preserve that and move the statement into the method's documentation, because it is part of the contract rather than an internal hazard. Values outside a section's range are also untouched by this; they still go to setLongValue as before, and whatever it does with them is its own business.

The last gap is in FireActionEvent. The flag _bFiringActionEvent is set to true before the listeners are called and reset only after the loop. If any listener throws, the reset is skipped, the condition at the top stays false from then on, and no later change in any section is ever reported. A finally block resets the flag whatever happens. I deliberately do not catch the listener's exception: swallowing it would hide the listener's fault, and it propagates today, so it should continue to.

Valid use does not change. The program constructs this control with a null listener, two sections, ":", maximums {23, 59} and minimums {0, 0}, and those arguments satisfy every check. The null listener is still skipped by the existing test before registration. The remark in getText that at least one section is required also needs rewording, since the constructor now guarantees it.

Tests should pin the state after a failure as much as the exception. I would compare getText before and after a setText with "10:xx" and with "1:2:3", and check that the first still gives a NumberFormatException with a cause. For construction, a count of zero, a null separator, and a short or null array on either side should each throw, while longer arrays are accepted. For events, a listener that throws once should still be called on the next change.

@@ -51,37 +51,34 @@
    * @param oListener
    *          The class that is listening for events from this control.
    * @param nSections
-   *          Number of sections to display
+   *          Number of sections to display, at least 1
    * @param sSeparator
-   *          Separator string
+   *          Separator string, not null
    * @param nMaxValues
-   *          Array of max values for each section
+   *          Array of max values for each section, with at least nSections entries
    * @param nMinValues
-   *          Array of min values for each section
+   *          Array of min values for each section, with at least nSections entries
    * @param bFillSpaces
    *          Fill spaces
+   * @exception IllegalArgumentException
+   *              if the number of sections, the separator or one of the arrays is unusable
    */
   public GUISettingNumberSections(ActionListener oListener, int nSections, String sSeparator,
       long[] nMaxValues, long[] nMinValues, boolean bFillSpaces)
   {
-    // Both arrays need at least nSections entries, and nSections must be at least 1, or jbInit and
-    // CreatePanels fail by index.
+    // CreatePanels reads both arrays once for each section, so unusable arguments are refused
+    // before anything is built.
+    CheckArguments(nSections, sSeparator, nMaxValues, nMinValues);
+
     _nSections = nSections;
     _sSeparator = sSeparator;
     _nMaxValues = nMaxValues;
     _nMinValues = nMinValues;
     _bFillSpaces = bFillSpaces;
 
-    try
-    {
-      // Exceptions during building are only printed, which can leave _oSections empty. Later calls
-      // to getText, requestFocus or setText then fail.
-      jbInit();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    // Exceptions during building reach the caller, so no control is handed out with sections
+    // missing.
+    jbInit();
 
     // Keep the reference to the passed in listener.
     _oListener = oListener;
@@ -92,11 +89,36 @@
   }
 
   /**
+   * Refuses constructor arguments that cannot give a complete control.
+   */
+  private static void CheckArguments(int nSections, String sSeparator, long[] nMaxValues,
+      long[] nMinValues)
+  {
+    if (nSections < 1)
+    {
+      throw new IllegalArgumentException("Number of sections must be at least 1, but is "
+          + nSections);
+    }
+    if (sSeparator == null)
+    {
+      throw new IllegalArgumentException("Separator string must not be null");
+    }
+    if (nMaxValues == null || nMaxValues.length < nSections)
+    {
+      throw new IllegalArgumentException("Each of the " + nSections
+          + " sections needs a max value");
+    }
+    if (nMinValues == null || nMinValues.length < nSections)
+    {
+      throw new IllegalArgumentException("Each of the " + nSections
+          + " sections needs a min value");
+    }
+  }
+
+  /**
    * Method jbInit.
-   * 
-   * @exception Exception
-   */
-  private void jbInit() throws Exception
+   */
+  private void jbInit()
   {
     setLayout(new BorderLayout());
     super.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -199,17 +221,45 @@
    * Set control's value
    * 
    * @param text
-   *          text to display in time controls
+   *          text to display in time controls. With fewer parts than sections, the remaining
+   *          sections keep their values.
+   * @exception NumberFormatException
+   *              if a part is not a number; no section is changed
+   * @exception IllegalArgumentException
+   *              if there are more parts than sections; no section is changed
    */
   public void setText(String text)
   {
-    // There must be no more parts than sections, or get(i) fails; with fewer parts, the remaining
-    // sections keep their values. Each part must parse as a long.
     Vector oSplit = Utilities.SplitString(text, _sSeparator);
 
-    for (int i = 0; i < oSplit.size(); i++)
-    {
-      ((GUISettingNumber) _oSections.get(i)).setLongValue(Long.parseLong(oSplit.get(i).toString()));
+    if (oSplit.size() > _oSections.size())
+    {
+      throw new IllegalArgumentException("\"" + text + "\" has " + oSplit.size()
+          + " parts, but there are only " + _oSections.size() + " sections");
+    }
+
+    // Read all parts before changing any section, so a bad text leaves the control as it was.
+    long[] nValues = new long[oSplit.size()];
+    for (int i = 0; i < nValues.length; i++)
+    {
+      String sPart = oSplit.get(i).toString();
+      try
+      {
+        nValues[i] = Long.parseLong(sPart);
+      }
+      catch (NumberFormatException ex)
+      {
+        // Keep the exception type for callers that handle it, but tell which part is wrong.
+        NumberFormatException oError = new NumberFormatException("Section " + (i + 1) + " of \""
+            + text + "\" is not a number: \"" + sPart + "\"");
+        oError.initCause(ex);
+        throw oError;
+      }
+    }
+
+    for (int i = 0; i < nValues.length; i++)
+    {
+      ((GUISettingNumber) _oSections.get(i)).setLongValue(nValues[i]);
     }
   }
 
@@ -229,7 +279,7 @@
     }
 
     // Removes the trailing separator. For example, "01:02:" with ":" gives "01:02". At least one
-    // section is required.
+    // section always exists, because the constructor refuses a smaller number.
     sRet = sRet.substring(0, sRet.length() - _sSeparator.length());
     return sRet;
   }
@@ -250,22 +300,29 @@
     if (!_bFiringActionEvent)
     {
       // Fire the action event.
-      _bFiringActionEvent = true;
-      Object[] listeners = listenerList.getListenerList();
-      ActionEvent e = null;
-      for (int i = listeners.length - 2; i >= 0; i -= 2)
+      try
       {
-        if (listeners[i] == ActionListener.class)
+        _bFiringActionEvent = true;
+        Object[] listeners = listenerList.getListenerList();
+        ActionEvent e = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
         {
-          if (e == null)
+          if (listeners[i] == ActionListener.class)
           {
-            // Every change in any section is reported with the single command TimeChanged.
-            e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand());
+            if (e == null)
+            {
+              // Every change in any section is reported with the single command TimeChanged.
+              e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand());
+            }
+            ((ActionListener) listeners[i + 1]).actionPerformed(e);
           }
-          ((ActionListener) listeners[i + 1]).actionPerformed(e);
         }
       }
-      _bFiringActionEvent = false;
+      finally
+      {
+        // Reset the flag even if a listener throws, or no later change would be reported.
+        _bFiringActionEvent = false;
+      }
     }
   }
 
